The toast-and-log calls accept only ERROR, WARN and INFO, so any message shown to the user is written to the log at INFO or above. Developer-facing toasts, such as port check details or picked times, cannot be kept at debug or verbose level alongside the plain debug and verbose calls. The toast forms should support those two levels too, while existing levels keep behaving exactly as now.

The LogLevel enum offers three values: ERROR, INFO and WARN. In showMessage, ERROR goes to error(), WARN goes to warn(), and everything else, including null, goes to info(). The static methods already cover Log.d through debug() and Log.v through verbose() and trace(). The toast path cannot reach either of them. A caller who wants a message both shown and kept quiet in the log has to choose INFO, which raises its priority, or split the work into a debug() call plus a hand-built Toast.

The fix is to give LogLevel two more values, DEBUG and VERBOSE, and map them in showMessage to debug() and verbose(). I append them after WARN instead of sorting the enum by severity. That keeps the ordinals of ERROR, INFO and WARN unchanged, in case anything stores or compares them. I keep the if/else chain instead of switching on the enum. A switch on a null enum throws a NullPointerException, and the comment promises that null logs at INFO. That comment has to change because it currently says every level other than ERROR or WARN logs at INFO. I could also pass a raw Log priority int into showMessage. But that would break every call site that passes Logger.LogLevel today, and it would let invalid values through. Extending the enum keeps those calls compiling unchanged.

Edge cases come next. The toast half of showMessage does not look at the level, so DEBUG and VERBOSE messages are shown just like the others, and a null context or message still skips the toast after logging. The tag comes from the same tag(source) helper through debug() and verbose(), so the source naming stays the same. The log and showToast aliases pass the level straight through, so they pick up the new values without any change. Code elsewhere that switches over LogLevel exhaustively could become non-exhaustive, for example a Kotlin when used as an expression. That probably does not exist, but it still has to be checked.

Here is an example with the default tag. Today, showMessage(context, LogLevel.INFO, "Net", "hi", Toast.LENGTH_SHORT) writes Log.i("app:Net", "hi") and shows the toast, and there is no way to get Log.d from that call. With the change, passing LogLevel.DEBUG writes Log.d("app:Net", "hi") and shows the same toast. LogLevel.VERBOSE writes Log.v("app:Net", "hi"). Passing null as the level still writes Log.i("app:Net", "hi").

A test should pin down four things. Each of the five levels reaches the matching Log priority. Null still maps to INFO. The toast is made for DEBUG and VERBOSE exactly as for INFO. The ordinals of the three original values stay 0, 1 and 2.

@@ -18,8 +18,13 @@
  */
 public class Logger {
 
+    /**
+     * The level a message shown to the user is logged at. DEBUG and VERBOSE suit development
+     * messages that should be shown but not raise their log priority to INFO. New values are
+     * appended so the ordinals of the older ones stay the same.
+     */
     public enum LogLevel {
-        ERROR, INFO, WARN
+        ERROR, INFO, WARN, DEBUG, VERBOSE
     }
 
     /**
@@ -153,11 +158,16 @@
 
     /** As above, with the toast placed by {@code gravity} (Gravity.NO_GRAVITY keeps the default place). */
     public static void showMessage(Context context, LogLevel level, Object source, String message, int duration, int gravity) {
-        // Any level other than ERROR or WARN, null included, logs at INFO.
+        // ERROR, WARN, DEBUG and VERBOSE log at their own levels; any other level, null included,
+        // logs at INFO.
         if (level == LogLevel.ERROR) {
             error(source, message);
         } else if (level == LogLevel.WARN) {
             warn(source, message);
+        } else if (level == LogLevel.DEBUG) {
+            debug(source, message);
+        } else if (level == LogLevel.VERBOSE) {
+            verbose(source, message);
         } else {
             info(source, message);
         }
